WoItemActivity always opens a work order on its first page. A caller that already knows the user wants the notes or the checklists cannot say so, and the user has to switch page by hand every time.

Let a caller of the screen choose notes or checklists as the opening page. If that page is not available for the order or user, or nothing is chosen, open as today. The choice counts once: recreating the activity must not pull the user back to it. The floating button must also match the page on display shortly after opening, instead of always being hidden.

The screen builds a list of pages, gives it to a ViewPagerAdapter, sets that adapter on binding.pager and registers a page-change listener. Nothing in that sequence selects a page, so a fresh pager starts at index 0. The intent constants cover ids, link state and scan data, but none of them says which page to open. I know of two routes into this screen: Navigator builds the Intent directly, and LinkWorkOrderFragment goes through getIntent. Neither of them has a way to ask for a page today.

The request therefore belongs in the intent. I add a string extra with two accepted values, one for notes and one for checklists. A caller that builds its own Intent can put the extra in, and getIntent gets an optional last parameter that does the same. Because the parameter defaults to null and the extra is only written when a value is given, a call with today's four arguments still compiles and produces the same intent as before.

I considered accepting a plain page index, since the pager works with indices. That would be a poor contract, because the last page is added conditionally and the notes page probably is too. Index 1 could then mean notes for one user and checklists for another, and a caller cannot know which. Naming the page and looking up its index in the finished list keeps that knowledge inside the activity.

The lookup compares fragment types: NoteListFragment for notes and PassedChecklistsFragment for checklists. The tab titles would be the other candidate, but they are localized strings and would make the match depend on the device language. The page listener already distinguishes the checklist page by its type, so the new code follows the same habit. If the type is absent from the list, indexOfFirst gives -1 and the pager is left alone. An unknown value also gives -1, so a wrong request never produces an error or an empty screen.

The position of the call matters. It has to come after the adapter is set, because a pager without an adapter has nothing to select. It also has to come after the listener is registered, so that onPageSelected hears about the move. I put it directly behind the listener and before the code that deals with PIN users and the tabs. I pass false for smooth scrolling, since sliding across pages while the screen is still appearing would look like a glitch.

The floating button is the part that is easy to miss. A Handler callback hides binding.fab 250 ms after setup, whichever page is shown. That is harmless while the screen opens on index 0, because the listener hides the button there as well. Once the screen can open on notes, the listener would show the button and the callback would take it away a quarter of a second later. The user would then have to leave the page and come back to get it.

Dropping the delayed callback is tempting, but the listener does not fire when the pager simply stays at index 0, so something still has to hide the button on a normal opening. I also do not know why the delay was chosen, so I keep the 250 ms. What changes is the action: the callback reads binding.pager.currentItem and applies the same rule that the listener applies. For that, the rule moves out of onPageSelected into updateFab, which takes the page and its position, and both places call it. The conditions themselves stay exactly as they are.

Take an order whose pages are details, notes and checklists at indices 0, 1 and 2, with provider id 7, and a user whose providerId is also 7. Under the present lines an intent that asks for notes is ignored: the pager stays at 0 and the button is hidden after 250 ms. Under the new lines the lookup gives 1, setCurrentItem(1, false) makes the listener call updateFab with position 1, and the button is shown. After 250 ms updateFab runs again with position 1, reaches the same answer, and the button stays.

Now take the same request for a user who has no notes page, with a list of details at 0 and checklists at 1. The lookup for NoteListFragment gives -1, setCurrentItem is not called, and the pager remains at 0. The delayed callback calls updateFab with position 0, which hides the button, so this opening looks the same as it does now. If that caller asks for checklists instead, the lookup gives 1, and the PassedChecklistsFragment branch hides the button regardless of the position.

Recreation needs care, because the intent survives it. If initView simply read the extra each time, the requested page could be applied again after the user had moved on. When the order is available during onCreate, the pager's own state restoration runs afterwards and would win. When the order has to be loaded first, however, the page would be selected after that restoration, and the user would be pulled back.

I therefore hold the pending request in a field. onCreate fills it from the intent on a first start and from savedInstanceState on a recreation, the page selection clears it, and onSaveInstanceState stores whatever is left. If the device rotates after the page has been opened, null is saved and the pager's restored position stands. If it rotates while the order is still loading, the value "notes" is saved, and the recreated activity honours it once its pages exist. Ignoring the extra whenever savedInstanceState is present would be shorter, but it would lose the request in that second case. Removing the extra from the intent would probably not hold after process death, where the system supplies the original intent again.

There is one visible difference even for callers that ask for nothing. If the pager is already on another page when the 250 ms have passed, for example because its position was restored to notes after a rotation or because the user swiped quickly, the button now follows that page's rule instead of being hidden. I consider that correct, since it is the same answer the listener gives on every later page change. It still has to be checked whether NoteListFragment controls the button itself, though the listener already shows it on that page today.

The index used in the callback is safe. ViewPager clamps its current item to the adapter's count, and the adapter is built from the very list that the callback indexes. That list always contains at least the details page, whose fragment is probably added unconditionally before the others. The comment above the Handler says the button is hidden whatever page is shown, which stops being true, so I rewrite it.

A test should start the activity with a "wo" extra and each of the two page values, and check the pager's current item. It should cover a user without the requested page and an intent without the extra, both of which must stay at index 0. It should wait beyond 250 ms on the notes page and check that the button is still shown for a matching provider, and hidden on the other pages. Finally, it should open on notes, move to the first page, recreate the activity, and check that the first page is still the current one.

@@ -87,21 +87,32 @@
         const val EXTRA_ARE_EXTERNAL_WORK_ORDERS ="extra_are_external_work_orders"
 
         /**
+         * Optional page to open first: PAGE_NOTES or PAGE_CHECKLISTS. Any other value, or a page
+         * that this order or user does not have, leaves the screen on its first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        const val PAGE_NOTES = "notes"
+        const val PAGE_CHECKLISTS = "checklists"
+
+        /**
          * Always sets the link-work-orders flag to true, so an activity opened this way shows the
          * link or unlink button and returns its choice as a result. No "wo" extra is set, so the
-         * order is loaded by id.
+         * order is loaded by id. initialPage takes the values of EXTRA_INITIAL_PAGE, and null
+         * leaves that extra out.
          */
         fun getIntent(
             context: Context,
             workOrderId: Int,
             subscriberId: Int,
             isLinkedWo: Boolean,
+            initialPage: String? = null,
         ): Intent =
             Intent(context, WoItemActivity::class.java).apply {
                 putExtra(EXTRA_WORK_ORDER_ID, workOrderId)
                 putExtra(EXTRA_WORK_ORDER_SUBSCRIBER_ID, subscriberId)
                 putExtra(EXTRA_IS_FROM_LINK_WORK_ORDERS, true)
                 putExtra(EXTRA_IS_WORK_ORDER_LINKED, isLinkedWo)
+                initialPage?.let { putExtra(EXTRA_INITIAL_PAGE, it) }
             }
 
         /**
@@ -145,6 +156,11 @@
      * Set by the sticky ChangeWorkOrderEvent handler and never reset here.
      */
     private var isWoWasUpdated = false
+    /**
+     * The requested opening page while it is still pending. openInitialPage clears it, so a
+     * recreated activity keeps the page the user was on.
+     */
+    private var initialPage: String? = null
     /**
      * Filled by setUpStoreInfo before the phone click listener exists, and read when permission is
      * granted. It stays empty if the store has no phone.
@@ -193,6 +209,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // After a recreation only a request that was still pending counts, not the intent extra.
+        initialPage = if (savedInstanceState == null) intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        else savedInstanceState.getString(EXTRA_INITIAL_PAGE)
 
         // Error events are handled only while the activity is at least RESUMED.
         viewModel.collectEvent(this, Lifecycle.State.RESUMED) { event ->
@@ -416,10 +436,11 @@
             list.add(Pair(passedChecklistsFragment, getString(LocalizationR.string.checklists)))
         }
 
-        // The no-argument Handler binds to the current (main) looper. The fab is hidden 250 ms
-        // after setup whatever page is shown.
+        // The no-argument Handler binds to the current (main) looper. 250 ms after setup the fab
+        // is matched to the page shown by then, which need not be the first one.
         Handler().postDelayed({
-            binding.fab.hide()
+            val position = binding.pager.currentItem
+            updateFab(list[position].first, position)
         }, 250)
 
         val adapter = ViewPagerAdapter(supportFragmentManager, list)
@@ -432,31 +453,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val fragment = adapter.getItem(position)
-                val lastUser = technicianRepo.get()
-                when (fragment) {
-                    is PassedChecklistsFragment -> {
-                        binding.fab.hide()
-                    }
-                    else -> {
-                        // && binds tighter than ||. Pages 0 and 2 always hide the fab, and any
-                        // other page hides it when the order's provider is null or not the user's
-                        // and the user may not add notes to external orders. Example: page 1,
-                        // provider id 5, user provider 7 and no external-note access hides it. The
-                        // same case with that access shows it.
-                        if (position == 2 || position == 0 || workOrder.provider?.let { lastUser.personalData.providerId == it.id } != true && !lastUser.applicationAccess.canAddNoteToExternalWorkOrders) {
-                            binding.fab.hide()
-                        } else {
-                            binding.fab.show()
-                        }
-                    }
-                }
+                updateFab(adapter.getItem(position), position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // don't need implementation
             }
         })
+
+        // Needs the adapter and the listener above, so that the fab follows the opened page.
+        openInitialPage(list)
 
         // PIN users without checklists see no tabs, and the touch listener consumes every event so
         // the pager cannot be swiped.
@@ -519,6 +525,54 @@
         }.toMutableList()
     }
 
+    /**
+     * Shows or hides the fab for the given page. Used on every page change and once shortly after
+     * setup.
+     */
+    private fun updateFab(page: Fragment, position: Int) {
+        val lastUser = technicianRepo.get()
+        when (page) {
+            is PassedChecklistsFragment -> {
+                binding.fab.hide()
+            }
+            else -> {
+                // && binds tighter than ||. Pages 0 and 2 always hide the fab, and any other page
+                // hides it when the order's provider is null or not the user's and the user may
+                // not add notes to external orders. Example: page 1, provider id 5, user provider
+                // 7 and no external-note access hides it. The same case with that access shows it.
+                if (position == 2 || position == 0 || workOrder.provider?.let { lastUser.personalData.providerId == it.id } != true && !lastUser.applicationAccess.canAddNoteToExternalWorkOrders) {
+                    binding.fab.hide()
+                } else {
+                    binding.fab.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the requested page once. Pages are matched by fragment type, because their positions
+     * depend on the order and the user.
+     */
+    private fun openInitialPage(pages: List<Pair<Fragment, String>>) {
+        val index = when (initialPage) {
+            PAGE_NOTES -> pages.indexOfFirst { it.first is NoteListFragment }
+            PAGE_CHECKLISTS -> pages.indexOfFirst { it.first is PassedChecklistsFragment }
+            else -> -1
+        }
+        initialPage = null
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Keeps a request that is still waiting for the order to load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_PAGE, initialPage)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         isCollapsed = (verticalOffset == 0)
     }
